The two messaging tests each repeat the same sequence of building the service, creating it and delivering a message. They differ only in whether the payload is null. This hides the one thing that sets the cases apart. The cases should share one path so that only the payload differs.

Both messaging tests start the same way. Each calls Robolectric.buildService(MyFirebaseMessagingService.class).create().get() and then onMessageReceived with a new RemoteMessage. The notification test keeps the service in a local so it can later read R.string.notification_channel_id and R.string.app_name from it. The data-only test chains everything onto one long line and throws the service away. The real difference between the cases is the argument to the RemoteMessage constructor: a new RemoteMessage.Notification() in one test and null in the other. The setup around that argument hides it.

I want one private static helper that takes the notification payload, creates the service, delivers new RemoteMessage(payload) and returns the service. Returning the service lets the notification test keep its string lookups. The data-only test can ignore the return value. I am leaving the token-refresh test alone. It builds a different service and calls onTokenRefresh rather than onMessageReceived. A generic "build any service" helper would need an extra import and a type bound, and it would only save part of one line there. The duplication that matters is the build-and-deliver pair, so I keep the helper specific to messages.

The existing comments explain what a non-null or a null payload means. I keep them next to each call. The helper's javadoc also says that null makes the message data-only. Passing a typed RemoteMessage.Notification parameter into the constructor is no more ambiguous than the literal null that compiles today. A call like receive(null) resolves to the single helper. No assertion changes and no check is loosened.

The observable behaviour is the same for both inputs. With a new RemoteMessage.Notification() the service gets a message with a non-null notification, exactly as today. The test still expects notification 100 on the app's channel, titled with app_name, auto-cancelling and opening SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. With null the message is data-only as before, and the shadow manager's size() must still be 0. The only change is that each test now states just its payload.

@@ -39,12 +39,21 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Creates the messaging service and hands it a message carrying the given notification payload;
+     * a null payload makes the message data-only. Returns the service so a test can read its strings.
+     */
+    private static MyFirebaseMessagingService receive(RemoteMessage.Notification payload) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(payload));
+        return service;
+    }
+
     @Test
     public void aNotificationMessagePostsNotification100ThatOpensSplash() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A non-null Notification payload is what makes this a notification message rather than a
         // data-only one.
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification()));
+        MyFirebaseMessagingService service = receive(new RemoteMessage.Notification());
 
         String channel = service.getString(R.string.notification_channel_id);
         assertNotNull(notifications().getNotificationChannel(channel));
@@ -65,7 +74,7 @@
     @Test
     public void aDataOnlyMessagePostsNothing() {
         // A null payload is the data-only case.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(null));
+        receive(null);
         assertEquals(0, shadowOf(notifications()).size());
     }
 
